The inspection area screen lists every area of a checklist in one long alphabetical list, with no way to narrow it down. Large checklists force users to scroll to find an area before opening it or, for admins, deleting it. The screen should offer a search field in the action bar that shows only the areas whose name contains the typed text, ignoring case. Taps and long presses must act on the area the user actually sees. The typed text should survive screen rotation, and a newly added area must always end up visible, even if its name does not match the current search.

Today `setListView` does three things at once. It reads `group_id` from the intent, replaces `mlist` with whatever `ChecklistDB2.getSubGroup` returns, sorts that list by `getSub_group` ignoring case, and wraps it in a fresh `ChecklistAdapter2`. The adapter is built straight over the full database result. Anything that narrows the list therefore needs a second list to hold the complete result, so the narrowing can be undone without going back to the database on every keystroke.

I split the work into two steps. `setListView` keeps loading and sorting, but it stores the result in a new `allAreas` field. A new `applyFilter` builds `mlist` as a fresh list of the areas in `allAreas` that match the current `areaFilter`, then sets a new adapter over it. This keeps the existing rule that every load sets a new adapter, and it means a keystroke only costs a pass over the list already in memory. The old `mlist.clear()` at the top of `setListView` is no longer needed, because `applyFilter` always starts from a new list. The doc comments on `setListView` and on the `checklistAdapter` field need rewording: adapter positions now index the filtered list, not simply the list as loaded.

I considered calling `getFilter()` on the adapter, which an ArrayAdapter-based adapter would probably offer. I reject it for three reasons. ArrayAdapter filtering runs on a background thread and publishes its results later. Its default matching looks at word prefixes of `toString()`, and I don't know what that returns for `HVI_Checklist2`. Its interaction with `add` and `remove` is subtle. Filtering on the activity side is synchronous and matches on `getSub_group` directly, so positions are always consistent with what is drawn.

For matching I add a small `containsIgnoreCase` helper built on `String.regionMatches(true, ...)`. It mirrors the `compareToIgnoreCase` already used for sorting and does not depend on the device locale, which a plain `toLowerCase()` would. An empty filter short-circuits, so every area is shown. The filter is trimmed, so a trailing space typed by accident does not hide everything.

For the search field I use the support library's `SearchView`, since the activity already works with the v7 action bar. In `onCreateOptionsMenu` I add one menu item with the platform search icon, always shown, with the view as its action view. The hint and title reuse the existing `R.string.inspection_area`, so no new resources are needed. The query listener compares the trimmed text with `areaFilter` and only reapplies the filter when it really changed. Submitting just drops focus, which hides the keyboard. `onOptionsItemSelected` is untouched: the search item is handled by its own view, and the method already returns true for every item as before.

The first edge case is deletion. The positive button removes the item through `checklistAdapter.remove`, which probably removes it from the list the adapter was built over, now the filtered `mlist`. The copy in `allAreas` would survive, and the deleted area would reappear as soon as the filter changes. So the handler fetches the item once into a local, deletes it from the database by `getmId()`, removes it from the adapter and also removes it from `allAreas`. The comment there is extended to say so. Since both lists hold the same object, removal by reference is enough.

The second edge case is adding. `save` inserts the area, calls `checklistAdapter.add` and then `setListView`. With a filter active, a new area whose name does not contain the filter would be stored but silently invisible, which looks like a failed save. I add a `clearFilter` step before the reload. It resets `areaFilter` to empty, clears the query and iconifies the search view if the menu has been created. Because `areaFilter` is already empty when `setQuery("")` fires the listener, the listener sees no change and does not filter a second time. The comment on `save` now mentions that the search is cleared.

The third edge case is recreation. Without saving state, a rotation would bring back the full list while the user still expects the narrowed one. I write `areaFilter` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `setListView` runs, so the first load is already filtered. When `onCreateOptionsMenu` builds the search view with a non-empty `areaFilter`, it expands the view and puts the text back in, so the field and the list agree. `allAreas` is initialised next to `mlist` in `onCreate`, so it is never null, even before the first load.

Positions matter for every callback that reads the adapter. `onItemClick` and `onContextItemSelected` both call `checklistAdapter.getItem(position)`. Because `applyFilter` always installs a new adapter over exactly the list on screen, these positions stay correct without touching those methods. The built-in check on `getUser_email()`, the group id passed to ChecklistActivity3 and the area name sent along all keep working unchanged.

Take a group with the areas "Brakes", "Cab Interior" and "Tyres". Under the present lines all three are listed in that order, and a long press on the first row targets "Brakes". Under the new lines, typing "CA" sets `areaFilter` to "CA". `containsIgnoreCase("Cab Interior", "CA")` is true, while "Brakes" and "Tyres" fail, so `mlist` holds only "Cab Interior". A long press on row 0 now offers to delete "Cab Interior". After it is deleted, clearing the search shows "Brakes" and "Tyres" only, because the area was also removed from `allAreas`.

A second example: with "CA" still typed, the user adds "Lights". Today's code would not filter at all. With filtering but without the clearing step, "Lights" would be saved yet hidden. With the new lines, `save` clears the filter and reloads, so the list shows "Brakes", "Cab Interior", "Lights", "Tyres", and the search field collapses back to its icon.

Nothing else in the activity's contract changes. The intent extras read and sent, the database calls, the floating button rule for the built-in marker and the admin-only context menu stay exactly as they are. The code that opens this screen from ChecklistActivity1 still only passes extras, so it is unaffected. The screen test that opens the activity through `openNewChecklist` should still find every area listed while no search text is entered.

A test should pin down several behaviours. Entering text shows only matching areas, regardless of case. Clearing the text restores the full sorted list. Tapping a filtered row opens ChecklistActivity3 with that row's `subgroup_id`. Deleting under a filter does not resurrect the area once the filter is cleared. Adding an area while filtered leaves the new area visible. A rotation keeps both the text in the search field and the narrowed list.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,8 +42,8 @@
   implements AdapterView.OnItemClickListener
 {
   /**
-   * Replaced by a new adapter on every setListView call, so positions always index the list as
-   * last loaded.
+   * Replaced by a new adapter on every applyFilter call, so positions always index the filtered
+   * list as last shown.
    */
   ChecklistAdapter2 checklistAdapter;
     /**
@@ -49,7 +51,15 @@
      * in onCreate.
      */
     String group_id;
+  /**
+   * Every area of the group as last loaded from the database, sorted by name; mlist holds only
+   * the ones matching areaFilter and is what the adapter shows.
+   */
+  List<HVI_Checklist2> allAreas;
   List<HVI_Checklist2> mlist;
+  /** Text typed into the search field, kept across recreation; empty shows every area. */
+  String areaFilter = "";
+  SearchView areaSearchView;
   String userEmail;
   ListView vehicleGroupListView;
 
@@ -99,18 +109,17 @@
   }
 
     /**
-     * The list is cleared and then replaced by the database result, sorted by area name ignoring
-     * case, and a new adapter is set each time.
+     * All areas of the group are reloaded from the database into allAreas, sorted by area name
+     * ignoring case, and then the current filter is applied.
      */
     private void setListView()
     {
-        mlist.clear();
         ChecklistDB2 db = new ChecklistDB2(this);
 
         group_id = getIntent().getStringExtra("group_id");
         // A missing extra is passed to the query as the text "null".
-        this.mlist = db.getSubGroup(""+group_id);
-        Collections.sort(this.mlist, new Comparator<HVI_Checklist2>()
+        this.allAreas = db.getSubGroup(""+group_id);
+        Collections.sort(this.allAreas, new Comparator<HVI_Checklist2>()
         {
             public int compare(HVI_Checklist2 o1, HVI_Checklist2 o2)
             {
@@ -118,13 +127,58 @@
             }
         });
 
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mlist from allAreas, keeping the areas whose name contains areaFilter ignoring
+     * case, and sets a new adapter over it each time.
+     */
+    private void applyFilter()
+    {
+        this.mlist = new ArrayList<>();
+        for (HVI_Checklist2 area : this.allAreas)
+        {
+            if (areaFilter.isEmpty() || containsIgnoreCase(area.getSub_group(), areaFilter))
+            {
+                this.mlist.add(area);
+            }
+        }
+
         this.checklistAdapter = new ChecklistAdapter2(this, this.mlist);
         this.vehicleGroupListView.setAdapter(this.checklistAdapter);
     }
-  
-  /**
-   * Stores the area under the current group id and email, then reloads; the adapter add only
-   * touches the adapter that setListView then replaces.
+
+    private static boolean containsIgnoreCase(String text, String part)
+    {
+        for (int i = 0; i + part.length() <= text.length(); i++)
+        {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the filter and the search field, if the menu has been created, so every area is
+     * shown again on the next load.
+     */
+    private void clearFilter()
+    {
+        areaFilter = "";
+        if (areaSearchView != null)
+        {
+            areaSearchView.setQuery("", false);
+            areaSearchView.setIconified(true);
+        }
+    }
+  
+  /**
+   * Stores the area under the current group id and email, then clears the search and reloads, so
+   * the new area is shown even if it does not match the search; the adapter add only touches the
+   * adapter that setListView then replaces.
    */
   protected void save(String areaName)
   {
@@ -135,6 +189,7 @@
     new ChecklistDB2(this).insert(newArea);
     this.checklistAdapter.add(newArea);
 
+      clearFilter();
       setListView();
   }
   
@@ -158,6 +213,11 @@
     actionBar.setTitle(R.string.inspection_area);
     this.userEmail = getSharedPreferences("HVI", Context.MODE_PRIVATE).getString("userEmail", null);
     this.mlist = new ArrayList<>();
+    this.allAreas = new ArrayList<>();
+    if (savedInstanceState != null)
+    {
+      this.areaFilter = savedInstanceState.getString("area_filter", "");
+    }
 
     this.vehicleGroupListView = findViewById(R.id.veihiclegroupView);
 
@@ -179,6 +239,53 @@
     });
   }
   
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString("area_filter", areaFilter);
+  }
+
+  /**
+   * Adds a search field to the action bar that narrows the list to the areas whose name contains
+   * the typed text; a filter kept from before recreation is put back into it.
+   */
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, 0, R.string.inspection_area);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+    this.areaSearchView = new SearchView(getSupportActionBar().getThemedContext());
+    this.areaSearchView.setQueryHint(getString(R.string.inspection_area));
+    if (!areaFilter.isEmpty())
+    {
+      this.areaSearchView.setIconified(false);
+      this.areaSearchView.setQuery(areaFilter, false);
+    }
+    this.areaSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+    {
+      public boolean onQueryTextSubmit(String query)
+      {
+        ChecklistActivity2.this.areaSearchView.clearFocus();
+        return true;
+      }
+
+      public boolean onQueryTextChange(String newText)
+      {
+        String filter = newText.trim();
+        if (!filter.equals(ChecklistActivity2.this.areaFilter))
+        {
+          ChecklistActivity2.this.areaFilter = filter;
+          ChecklistActivity2.this.applyFilter();
+        }
+        return true;
+      }
+    });
+    searchItem.setActionView(this.areaSearchView);
+    return true;
+  }
+
   /**
    * Only one item, delete, is ever added, and only for admins, so order 0 is the only order
    * onContextItemSelected sees.
@@ -214,11 +321,14 @@
                   public void onClick(DialogInterface arg0, int arg1) {
                       arg0.dismiss();
 
-                      // The row is removed from the database by its id, then from the adapter, so
-                      // the list updates without a reload.
-                      new ChecklistDB2(ChecklistActivity2.this).delete(checklistAdapter.getItem(position).getmId());
-
-                      checklistAdapter.remove(checklistAdapter.getItem(position));
+                      // The row is removed from the database by its id, then from the adapter and
+                      // from allAreas, so the list updates without a reload and the area does not
+                      // come back when the search changes.
+                      HVI_Checklist2 area = checklistAdapter.getItem(position);
+                      new ChecklistDB2(ChecklistActivity2.this).delete(area.getmId());
+
+                      checklistAdapter.remove(area);
+                      allAreas.remove(area);
                       checklistAdapter.notifyDataSetChanged();
 
                       Toast.makeText(ChecklistActivity2.this, R.string.deleted, Toast.LENGTH_SHORT).show();
